When the service request detail cannot be loaded, the screen gives no sign of it. If the server answers with a false status, returns an HTTP error, or the call throws, the progress indicator disappears and the page keeps whatever the layout showed at start. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. Failed loads should show a short message that says what kind of failure happened and offer a retry from the same screen. A later successful load should clear that message.

Today afterViews calls getOtherDetail directly. That method runs on a background thread, shows progress, calls the REST client with "DETAIL" and the Identity argument, and calls UpdateUI only when response.status is true. Every exception ends in a log line or a printed stack trace, and then hideProgress runs in finally. A false status, an HttpClientErrorException, an HttpServerErrorException and any other Exception all end the same way: the spinner goes and the screen looks as it did before the call. The comment above the status check admits this, saying the screen "keeps the layout's initial content". That is the gap I want to close.

I need two things: a place to show the failure and a way for the user to ask again. The layout already has a response panel, frameLayoutResponse, that holds the response TextView. UpdateUI uses it to show the reply text for status 2. I am reusing it for failures instead of adding a Toast or a dialog. A Toast disappears and leaves no retry, and a dialog would need a new layout or builder that the file does not use. The panel is already positioned in the screen, it holds text, and it can take a click listener. I make the panel visible, put the message plus a "Tap here to try again." hint in response, and attach a listener that starts the load again.

Reusing the panel means a later success has to undo the failure state. That is the trickiest part. UpdateUI only touches the panel for status 1 (GONE) and status 2 (text plus VISIBLE). For any other number it leaves the panel "as the layout set it". After a failure, though, the panel is no longer as the layout set it, so a retry that returns, say, status 3 would leave the stale error visible and clickable. To handle this I record the panel's visibility and the response text in afterViews, before the first load. UpdateUI then resets the text to that value before the switch, and a new default branch puts the visibility back to the recorded one. On a first load the recorded values are exactly what the layout produced, so nothing changes for status 3 on a fresh screen. The difference shows only after a failure.

The click listener also has to go once data arrives. UpdateUI, right after its getView check, clears the listener and sets the panel non-clickable. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. Without the explicit setClickable(false), a panel shown for status 2 would still swallow touches and give press feedback.

The retry must not start overlapping requests if the user taps several times while one is in flight. I add a volatile loading flag and a small loadDetail method that returns early when the flag is set, sets it otherwise, and calls getOtherDetail. The flag is set on the UI thread, either in afterViews or in the click handler, and cleared in getOtherDetail's finally block on the background thread. volatile is enough because only the UI thread sets it and only the background thread clears it. Calling getOtherDetail from loadDetail still goes through the generated subclass's override, so it still runs on the background thread. The generated class overrides getOtherDetail and UpdateUI the same way, and it will pick up the new @UiThread method when it is regenerated.

I thought about retrying automatically, a fixed number of times, inside the background method. The existing catch blocks already separate client errors, server errors and everything else, and an automatic loop would hammer the server on a 4xx, which will not improve by itself. A user-driven retry is simpler and puts the user in charge. The three catch branches still give different messages. A false status or a client error says the request could not be loaded. A server error says the server could not answer right now. Any other exception says the request failed. The messages are private constants next to TAG, so their wording sits in one place.

getOtherDetail records a failure message in a local variable inside each branch and calls the new showFailure after the finally block. I keep the call outside finally so that hideProgress and the flag reset happen first, whatever the outcome. The call to showFailure is posted to the UI thread, so its order relative to hideProgress on screen matches the order in code. The existing logging in each catch stays as it is, and so does ex.printStackTrace.

showFailure copies UpdateUI's guard: if getView() is null the user has already left, and touching the bound views would be pointless. Otherwise it sets the text, shows the panel and attaches the listener. The listener only calls loadDetail, so a second tap during a retry does nothing.

Some examples. Suppose the server returns HTTP 500 with a body. Today the body goes to the log, progress hides, and subject, contact and number keep the layout's placeholder text. With the change, the log line is the same, and the panel then shows "The server could not answer right now. Tap here to try again.". A tap starts a new request. If that one returns status true with Status "1", UpdateUI clears the listener, fills the fields, resets response to the recorded text and hides the panel. Second case: a reply with status false. Today nothing visible happens. Now the panel reads "This request could not be loaded. Tap here to try again.".

One edge case is a missing Identity argument. The request still goes out with null, as it does now, and whatever failure comes back gets a message and a retry that will fail the same way. I leave that as it is. Skipping the network call would change what the client receives, which is not what this task is about.

Another is the view being recreated while a request is in flight, for example when the fragment comes back from the back stack. afterViews runs again and records the new layout state, but loadDetail sees loading still set and does not start a second call. The running request later posts UpdateUI or showFailure. Those run against the freshly bound views, because AndroidAnnotations rebinds the @ViewById fields, and their getView checks pass. That seems right: one request, and its result lands on the screen the user is looking at.

I am not touching the Integer.parseInt of model.Status or the image loading. They are separate concerns from load failures. What the user sees for status 1 and status 2 is unchanged. The only new case for status values is the default branch, which restores the recorded visibility. On a first load that is the same as doing nothing.

The class comment at the top said only that progress is dismissed on rejection. That is no longer the whole story, so I add to the end of it to describe the failure panel and the retry. The comment above the status check in getOtherDetail and the comment above the switch in UpdateUI get the same treatment.

A test should open the detail screen against a server that answers with a false status. It should check that the response panel is visible with the "could not be loaded" text, then switch the stub to a valid reply, tap the panel, and check that subject is filled and the panel is hidden for Status "1". A second case should tap the panel twice quickly during a slow reply and check that the client sees only one extra request. A third should answer with an unlisted status after a failure and check that the panel goes back to the layout's visibility and text.

@@ -5,6 +5,8 @@
  * thread. UpdateUI fills the title, content and phone fields, loads up to three images from the
  * API host plus each relative path, and shows the response panel for status 2. Progress is shown
  * before the call and hidden in finally, so it is dismissed on success, rejection or error alike.
+ * A rejection or error puts a short message in the response panel and turns the panel into a
+ * retry button; a later successful load puts the panel back the way the reply asks for.
  */
 package com.garlano.Fragment;
 
@@ -36,6 +38,11 @@
 
     public static final String TAG = "OtherServiceDetail";
 
+    private static final String MESSAGE_NOT_LOADED = "This request could not be loaded.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not answer right now.";
+    private static final String MESSAGE_REQUEST_FAILED = "The request failed.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     /**
      * Filled from the argument bundle before super.onCreate runs, so it is set by the time views
      * are bound; it stays null if the builder was never given an Identity.
@@ -47,6 +54,17 @@
      * assigned when the reply's status is true.
      */
     OtherInfoModel model;
+    /**
+     * Set on the UI thread when a load starts and cleared on the background thread when it ends,
+     * so that taps on the retry panel during a load do not start a second request.
+     */
+    volatile boolean loading;
+    /**
+     * What the response panel looked like in the layout, remembered in afterViews so that a
+     * successful load after a failure can take the failure message away again.
+     */
+    int initialResponseVisibility = View.GONE;
+    CharSequence initialResponseText;
 
     @Override
     protected void onSearch(String keyword) {
@@ -72,36 +90,73 @@
 
     @AfterViews
     void afterViews() {
+        initialResponseVisibility = frameLayoutResponse.getVisibility();
+        initialResponseText = response.getText();
+        loadDetail();
+    }
+
+    /**
+     * Starts a load unless one is already running; used for the first load and for retries.
+     */
+    void loadDetail() {
+        if (loading) return;
+        loading = true;
         getOtherDetail();
     }
 
     @Background
     void getOtherDetail() {
         showProgress();
+        String failure = null;
         try {
             OtherInfoResponse response = garlanoRestClient.getOtherDetail("DETAIL", Identity);
-            // A false status leaves model untouched and skips UpdateUI, so the screen keeps the
-            // layout's initial content.
+            // A false status leaves model untouched and skips UpdateUI; the user is told the
+            // request could not be loaded and may try again.
             if (response.status) {
                 model = response.data;
                 UpdateUI();
+            } else {
+                failure = MESSAGE_NOT_LOADED;
             }
         } catch (HttpClientErrorException ex) {
             String response = ex.getResponseBodyAsString();
             Log.e(TAG, response);
+            failure = MESSAGE_NOT_LOADED;
         } catch (HttpServerErrorException ex) {
             String response = ex.getResponseBodyAsString();
             Log.e(TAG, response);
+            failure = MESSAGE_SERVER_ERROR;
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = MESSAGE_REQUEST_FAILED;
         } finally {
+            loading = false;
             hideProgress();
         }
+        if (failure != null) {
+            showFailure(failure);
+        }
+    }
+
+    @UiThread
+    void showFailure(String message) {
+        if (getView() == null) return;   // the screen was left before the reply came
+        response.setText(message + " " + RETRY_HINT);
+        frameLayoutResponse.setVisibility(View.VISIBLE);
+        frameLayoutResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @UiThread
     void UpdateUI() {
         if (getView() == null) return;   // the screen was left before the reply came
+        // Data has arrived, so the response panel is no longer a retry button.
+        frameLayoutResponse.setOnClickListener(null);
+        frameLayoutResponse.setClickable(false);
         try {
             if (model.ImageUrl_1 != null && !model.ImageUrl_1.isEmpty()) {
                 // Image paths are relative: the stored API host string is prefixed with no
@@ -123,7 +178,9 @@
         contact.setText(model.Content);
         number.setText(model.PhoneNumber);
         // Status arrives as a string: "1" hides the response panel, "2" puts the reply text in it
-        // and shows it, and any other number leaves the panel as the layout set it.
+        // and shows it, and any other number puts the panel back the way the layout set it. The
+        // text is reset first so a failure message from an earlier attempt never stays behind.
+        response.setText(initialResponseText);
         int state = Integer.parseInt(model.Status);
         switch (state) {
             case 1: {
@@ -135,6 +192,10 @@
                 frameLayoutResponse.setVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                frameLayoutResponse.setVisibility(initialResponseVisibility);
+                break;
+            }
         }
     }
 
